The search helper that survives configuration changes still loses results in common cases. A search that finishes while no listener is attached, for example during a rotation, is simply thrown away, so the new screen never gets it. When searches are started in quick succession, an older search that finishes late overwrites the newer one, including an immediate empty result for a cleared keyword. Only the latest search should ever reach the listener. A finished result that could not be delivered should be handed over as soon as a listener is set or attached again, which may happen synchronously at that moment. Callers should also be able to ask whether a search is still running and to abandon it. Empty results should be safe for listeners to keep.

Today the fragment is retained with setRetainInstance(true), and the comment in onCreate says this is so that a running search can deliver its result to the new host. The code does not actually do that. The result callback in startSearch checks whether listener is null and, if it is, drops the list. onDetach sets listener to null, and its comment says outright that a result arriving while detached is dropped. So in the window between the old host detaching and the new one calling setListener, a finished search disappears. Retaining the instance keeps the async job alive, but its result still goes nowhere.

The second problem is ordering. Every call to startSearch fires an independent job through nodeDao.executeAsync, and each onResult passes its list straight to the listener. Nothing ties a result to the call that started it. Suppose the user types "pump" and then quickly types "pumpe". If the first query is slower, the listener first gets the "pumpe" hits and then the stale "pump" hits, and those stay on screen.

The empty-input branch makes this worse. Say a search for "pump" is running and the user clears the field, so startSearch is called with an empty keyword. The current code clears searchResult and calls onSearchFinished with the empty list right away. A moment later the "pump" job finishes, and its list replaces the empty one. The user sees results for a keyword that is no longer in the field.

That same branch has a third, smaller issue. It reuses one list instance, searchResult, for every empty result, and its comment warns listeners not to keep it. A listener that stores the list it receives can see it change under it the next time the branch runs.

I am going to fix all of these around one idea. The fragment tracks the most recent search and is the only place that decides whether a result is delivered. An int searchGeneration is incremented at the top of every startSearch call. The value is captured in a final local, so the anonymous result action closes over it. Both the empty-input path and the async onResult go through a single private publishResult(generation, list). If the generation no longer matches searchGeneration, a newer search has started and the result is ignored.

If it does match, publishResult stores the list in searchResult, marks it pending, and calls deliverPendingResult. That method hands the result to the listener only if a listener is present, and clears the pending flag at the same moment. setListener and onAttach both call deliverPendingResult after assigning the listener, so a result that finished during a rotation is handed to whichever host shows up next.

I use a separate boolean resultPending instead of treating a non-null searchResult as pending, for two reasons. getSearch may return null, and today a null is passed through to the listener unchanged. I want to keep that exactly: the listener receives whatever the DAO returned, null included, and a null result can still be pending. Also, searchResult starts as an empty ArrayList, which must not be mistaken for an undelivered result.

I considered an alternative that the code nearly suggests. It would keep the listener across onDetach and deliver anyway. The onDetach comment explains why that is wrong: the old host may already be destroyed. So clearing the listener stays, and only the comment changes to say that the result is now held back rather than dropped.

A second alternative would be to cancel the underlying job. Nothing in the calls this class already makes to AsyncJob cancels a running job, so I do not rely on one. Ignoring stale results by generation needs nothing beyond what is already called here. The abandoned query still runs to completion in the background, which is wasted work but harmless.

For the empty-input path I publish a fresh ArrayList each time instead of clearing the shared field. Because searchResult is now replaced, never mutated, a listener may keep the list it receives, and the old warning comment goes away.

Two small public additions round this out. isSearching reports whether the latest search is still running. The flag is set just before executeAsync, cleared in publishResult when the current generation's result lands, and cleared in the catch block if executeAsync throws, for example when nodeDao stayed null after onCreate failed to open the DAO. cancelSearch bumps the generation, clears the searching flag and drops any pending result. A caller leaving the search screen can then make sure nothing is delivered afterwards.

The generation counter and flags are touched from startSearch, setListener, the lifecycle callbacks and onResult. I assume the result action of AsyncJob runs on the main thread, which is probably so, given that the existing code already calls into UI listeners from it. Under that assumption, plain fields without synchronisation are fine.

Here is what callers will notice. The search screen calls setListener(this) and then startSearch(keyword, homeIds), after finding or adding the retained fragment by TAG. Those calls compile and behave as before, with one difference: if a result finished while no listener was set, setListener now calls onSearchFinished synchronously with it before returning. The immediately following startSearch bumps the generation, so its own result still arrives afterwards and wins. Listeners therefore have to tolerate a callback during setListener, and the task says so.

Working the earlier examples through the new lines: with "pump" running as generation 1 and an empty keyword arriving as generation 2, the empty list is delivered right away. When "pump" finishes, publishResult sees 1 instead of 2 and returns without touching the listener. With a "pumpe" search finishing while the fragment is detached, the list is stored and resultPending is true. When the recreated screen calls setListener, it receives the "pumpe" list once and the flag resets, so a second setListener delivers nothing.

Tests should pin down four behaviours, with the DAO stubbed so that results can be completed out of order. A late result from a superseded search, including after an empty-input call, must never reach the listener. A result completed with a null listener must be delivered exactly once on the next setListener. cancelSearch must suppress both delivery and any pending result. isSearching must be true between startSearch and the matching result, and false after an exception from executeAsync.

@@ -43,9 +43,21 @@
      */
     private NodeDao nodeDao;
     /**
-     * Search result
+     * Result of the most recent search, kept so it can be handed to a listener that is set later
      */
     private List<NodeEntity> searchResult = new ArrayList<>();
+    /**
+     * Whether {@link #searchResult} has not been delivered to a listener yet
+     */
+    private boolean resultPending;
+    /**
+     * Identifier of the most recent search, used to ignore results of superseded searches
+     */
+    private int searchGeneration;
+    /**
+     * Whether the most recent search is still running
+     */
+    private boolean searching;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +65,7 @@
 
         if (context instanceof SearchTaskFragmentCallbacks) {
             listener = (SearchTaskFragmentCallbacks) context;
+            deliverPendingResult();
         }
     }
 
@@ -78,39 +91,42 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a result that arrives while detached is dropped instead of reaching a
-        // destroyed activity.
+        // Cleared so nothing reaches a destroyed activity. A result that arrives while detached is
+        // kept and delivered once a listener is set or attached again.
         listener = null;
     }
 
     /**
-     * Sets {@link SearchTaskFragmentCallbacks} listener
+     * Sets {@link SearchTaskFragmentCallbacks} listener. If a search finished while no listener was
+     * set, its result is delivered to the new listener right away.
      *
      * @param searchListener listener implementation
      */
     public void setListener(SearchTaskFragmentCallbacks searchListener) {
         listener = searchListener;
+        deliverPendingResult();
     }
 
     /**
-     * Executes search job
+     * Executes search job. Starting a search supersedes any search still running, whose result
+     * will not be delivered.
      *
      * @param keyword search term
      * @param homeIds home id's to search in
      */
     public void startSearch(final String keyword, final List<String> homeIds) {
+        // Every call supersedes the searches started before it
+        final int generation = ++searchGeneration;
+
         //Validate input
         if (TextUtils.isEmpty(keyword) || homeIds == null || homeIds.isEmpty()) {
-            // The same searchResult list is reused for every empty result, so listeners should not
-            // keep it.
-            searchResult.clear();
-            if (listener != null) {
-                listener.onSearchFinished(searchResult);
-            }
+            // A fresh list is published for every empty result, so listeners may keep it.
+            publishResult(generation, new ArrayList<NodeEntity>());
             return;
         }
 
         //Try to do search
+        searching = true;
         try {
             nodeDao.executeAsync(new AsyncJob.AsyncAction<List<NodeEntity>>() {
                 @Override
@@ -120,13 +136,54 @@
             }, new AsyncJob.AsyncResultAction<List<NodeEntity>>() {
                 @Override
                 public void onResult(List<NodeEntity> nodeEntities) {
-                    if (listener != null) {
-                        listener.onSearchFinished(nodeEntities);
-                    }
+                    publishResult(generation, nodeEntities);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "Error while searching.");
+            searching = false;
+        }
+    }
+
+    /**
+     * Abandons the running search, its result and any undelivered result will not be delivered
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        searching = false;
+        resultPending = false;
+    }
+
+    /**
+     * @return true while the most recent search has not finished yet
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Stores the result of a search and hands it to the listener, unless a newer search was started
+     *
+     * @param generation    identifier of the search that produced the result
+     * @param nodeEntities  search result
+     */
+    private void publishResult(int generation, List<NodeEntity> nodeEntities) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        searching = false;
+        searchResult = nodeEntities;
+        resultPending = true;
+        deliverPendingResult();
+    }
+
+    /**
+     * Delivers the stored result if it was not delivered yet and a listener is set
+     */
+    private void deliverPendingResult() {
+        if (listener != null && resultPending) {
+            resultPending = false;
+            listener.onSearchFinished(searchResult);
         }
     }
 }
